The symmetric codec factory base class fixes both the key size and the block size at 16 bytes inside its only constructor. A subclass for a cipher with a longer key, such as a 32-byte AES key, cannot reuse the shared frame, padding and payload wiring and still report the right key size. Subclasses should be able to choose their own key and block sizes, with nonsensical values rejected at construction. Existing subclasses that choose nothing must keep 16 and 16 exactly as today. The block size should also be readable from outside.

Today the single public constructor takes a DefaultCslFrameCodecFactory, rejects null with "'null' argument", and then assigns 16 to both keySize and blockSize. Both fields are final, and the comment on keySize even says that subclasses cannot change it. getKeySize is final and returns that 16. blockSize reaches the payload codec through frameCodecFactory.createFramePayloadCodec(blockSize, cipherCodec), and the padding generator through new SimpleCslFramePaddingDataGenerator(blockSize, impl). The AES subclass probably also passes it to its signature hash builder.

So everything in this class that is independent of the algorithm is already written in terms of the two fields. The only thing tying the class to 16-byte keys is the pair of literals in the constructor. That is the gap. The template method createFrameCodec and createFrameFactory would work unchanged for any cipher whose subclass can supply a payload cipher and a hash builder. Still, a subclass for a 32-byte key would have getKeySize report 16, and it cannot override getKeySize because it is final. It would have to duplicate the whole class instead.

I want a second, protected constructor that takes the frame codec factory plus a key size and a block size in bytes. The existing public constructor delegates to it with 16 and 16, which I name as public constants DEFAULT_KEY_SIZE and DEFAULT_BLOCK_SIZE so the default is stated once and can be read by callers and tests. DefaultCsl2Aes128CryptoCodecFactory extends this class and presumably calls the one-argument constructor. It keeps compiling and keeps getting exactly 16 and 16, so nothing about the AES-128 path, the frame layout or the protocol changes.

The code suggests a few other ways to do this, and I reject them. Making the fields non-final, or dropping final from getKeySize so subclasses could override it, would let the reported key size drift from the keySize value set at construction. Worse, it would let that happen after construction. Abstract getters for the sizes would force every existing subclass to implement them, which breaks the AES subclass. Passing the sizes through the constructor keeps the fields final and set exactly once, so the template methods keep relying on them without checks. That matches how the class already treats frameCodecFactory.

The new constructor is protected rather than public because the class is abstract. Only subclasses can call a constructor anyway, and protected states that intent. I keep the public one-argument constructor public, so its visibility does not change for anyone.

For validation, the null check on frameCodecFactory moves into the new constructor and stays the first check. A null factory therefore still produces the same "'null' argument" message, even if the sizes passed alongside it are bad. After that I reject a key size that is zero or negative, and likewise a block size. A non-positive block size would make no sense for the padding generator or the payload codec, and a non-positive key size would make no sense to a key provider. I deliberately do not demand that the key size be a multiple of the block size. A 24-byte key with a 16-byte block is ordinary for AES, and the base class is not AES-specific. Nor do I cap the values, since which sizes are legal is the subclass's business and the cipher it builds would reject unsupported lengths anyway. Both new exceptions are IllegalArgumentException, which the constructor already declares, and their messages include the offending value.

I also add a final getBlockSize accessor next to getKeySize. The interface only exposes the key size, but once the block size can differ per subclass, callers and tests need a way to see what a given factory will pad to. It is a plain new public method. One thing still to be checked is that no subclass already declares a method with that signature, because the new final method would clash with it. That is probably not the case for the AES subclass, which by its documented use reads the blockSize field directly.

Several comments become false and need mending. The header says the factory is given fixed 16-byte key and block sizes. The keySize comment says it is set to 16 and that subclasses cannot change it. The blockSize comment speaks of 16-byte blocks. All three get rewritten to say the sizes are chosen at construction and default to 16. I also note at the padding generator in createFrameFactory that it pads to the configured block size rather than an implied fixed 16. The rest of the header, covering the order of payload cipher before signature key and new instances per call, stays true and stays as it is.

Two examples show the effect. Constructing the AES subclass with a valid frame codec factory today yields getKeySize() == 16, and padding and payload codecs built with block size 16. With the change it goes through the delegating constructor, still yields 16 from getKeySize(), newly reports 16 from getBlockSize(), and builds the same codecs. A hypothetical subclass calling super(factory, 32, 16) is impossible today. With the change it reports getKeySize() == 32 while createFrameFactory still builds a padding generator with block size 16. A subclass calling super(factory, 0, 16) fails with "key size must be positive: 0". One calling super(null, 0, 0) still fails with "'null' argument", because the null check runs first.

Tests should pin down each of these. The one-argument constructor gives 16 and 16, and the constants equal those values. The protected constructor stores whatever positive sizes it receives, which a small anonymous or test subclass can check through getKeySize and getBlockSize. Zero and negative values for either size throw IllegalArgumentException. A null factory wins over bad sizes and keeps its existing message. createFrameFactory and createFrameCodec need no separate tests for this, since they read the same fields as before.

@@ -1,6 +1,7 @@
 /*
- * Gives the symmetric codec factory fixed 16-byte key and block sizes and implements the parts
- * that do not depend on the cipher algorithm. createFrameCodec is a template step: it asks the
+ * Gives the symmetric codec factory its key and block sizes, 16 bytes each unless a subclass
+ * passes its own sizes to the protected constructor, and implements the parts that do not depend
+ * on the cipher algorithm. createFrameCodec is a template step: it asks the
  * subclass for the payload cipher, wraps it in a payload codec from the frame codec factory, asks
  * the subclass for the signature hash builder, and hands both to the frame codec factory. The
  * payload cipher is created first, so a missing payload key is reported before the signature key
@@ -26,12 +27,23 @@
 
 public abstract class AbstractCslSymmetricCryptoCodecFactory implements ICslSymmetricCryptoCodecFactory {
 	/**
-	 * Set to 16 in the constructor; being final, subclasses cannot change it.
+	 * Key size in bytes used when a subclass does not choose its own.
+	 */
+	public static final int DEFAULT_KEY_SIZE = 16;
+	/**
+	 * Block size in bytes used when a subclass does not choose its own.
+	 */
+	public static final int DEFAULT_BLOCK_SIZE = 16;
+
+	/**
+	 * Set once in the constructor, DEFAULT_KEY_SIZE unless the subclass passes another positive
+	 * value; being final, it cannot change after construction.
 	 */
 	protected final int keySize;
 	/**
 	 * Passed to the payload codec, the padding generator and, in the AES subclass, the signature
-	 * hash builder, so all of them work on the same 16-byte blocks.
+	 * hash builder, so all of them work on blocks of the same size, DEFAULT_BLOCK_SIZE unless the
+	 * subclass passes another positive value.
 	 */
 	protected final int blockSize;
 	/**
@@ -42,20 +54,42 @@
 
 	public AbstractCslSymmetricCryptoCodecFactory(final DefaultCslFrameCodecFactory frameCodecFactory)
 		throws IllegalArgumentException {
+		this(frameCodecFactory, DEFAULT_KEY_SIZE, DEFAULT_BLOCK_SIZE);
+	}
+
+	/**
+	 * Lets a subclass choose its key and block sizes in bytes. Both must be positive; which sizes
+	 * the cipher actually supports is left to the subclass.
+	 */
+	protected AbstractCslSymmetricCryptoCodecFactory(final DefaultCslFrameCodecFactory frameCodecFactory,
+		final int keySize, final int blockSize) throws IllegalArgumentException {
 		super();
-		// A null factory is rejected here, so every later method can use frameCodecFactory without
-		// a check.
+		// A null factory is rejected here, first, so every later method can use frameCodecFactory
+		// without a check.
 		if (null == frameCodecFactory) {
 			throw new IllegalArgumentException("'null' argument");
 		}
-		this.keySize = 16;
-		this.blockSize = 16;
+		if (keySize <= 0) {
+			throw new IllegalArgumentException("key size must be positive: " + keySize);
+		}
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("block size must be positive: " + blockSize);
+		}
+		this.keySize = keySize;
+		this.blockSize = blockSize;
 		this.frameCodecFactory = frameCodecFactory;
 	}
 
 	@Override
 	public final int getKeySize() {
 		return keySize;
+	}
+
+	/**
+	 * Returns the block size in bytes that the payload codec and the padding generator work on.
+	 */
+	public final int getBlockSize() {
+		return blockSize;
 	}
 
 	@Override
@@ -84,7 +118,8 @@
 	public final DefaultCslFrameFactory createFrameFactory() {
 		final SimpleCslFramePaddingDataGenerator paddingDataGen;
 		{
-			// The braces keep impl scoped to building the padding generator.
+			// The braces keep impl scoped to building the padding generator, which pads to the
+			// configured block size.
 			final CslCryptoPaddingDataGenerator impl = new CslCryptoPaddingDataGenerator();
 			paddingDataGen = new SimpleCslFramePaddingDataGenerator(blockSize, impl);
 		}
